When a protection or a renseignement is normalized, a code that is not recognized is silently replaced by null, and its original value is gone. Nothing tells the calling code which field was affected or what it held. Callers need to be able to find out about each non-blank code lost this way, with field and value, while the normalized results stay exactly as they are.

Both filter methods overwrite the object they receive. filterProtection passes each getter's value through a lookup and stores the result back, and its own comment admits that a field missing from its table may end up null. filterRenseignement does the same with the correspondence code, where only "F" and "A" are known. Both return void, so once the setter has run, an unknown code looks just like a field that was never filled in, and the value that would explain the problem no longer exists.

I want the loss to be reported without altering what gets stored. Throwing would be louder, but OpenObjectV3 calls both methods as plain statements on its current objects, and an exception there would probably stop a whole file from loading over one odd code that passes today. Letting the unknown value through is no better, because code further on probably relies on seeing either a known code or null. So each filter returns a list of messages, empty when nothing was lost. The existing calls still compile and can ignore the result. The gain only reaches a user once a caller reads that list. Since the return type changes, classes compiled against the old signature have to be rebuilt.

Take a correspondence code of "E". Today the lookup gives null, null is stored, and the method ends without a word. With the new lines null is still stored, but the returned list holds: Unknown correspondance code "E" was replaced by null. A code of "F" becomes "fr" in both cases, and the list is empty. For a protection whose regime is "04" and whose co-assurance is 50, assuming neither is in its table, both fields become null as before and two messages come back, regime first.

A null input is not a loss, and neither is an empty or blank one, so the helper skips those; otherwise every optional field left empty would raise a message. I keep the incoming values in locals before the setters run, because afterwards the object can no longer supply them. Carence and prestation need no check, since their lookups hand unknown codes back unchanged and only blanks turn into null; I put that in a comment so the omission does not look like an oversight. Filtering the same renseignement twice is a case that now shows up: the second pass sees "fr", which is not a known input, stores null as it already does today, and now says so.

A test should pin down that the stored values are the same as before for known, unknown and blank codes, and that the list is empty for known, null and blank ones. It should also check that an unknown regime together with an unknown co-assurance gives two messages, each with its field and original value, and that an unknown correspondence code gives exactly one.

@@ -9,7 +9,9 @@
 import com.mellelix.flex.entity.commun.Protection;
 import com.mellelix.flex.entity.commun.Renseignement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CompatibilityMapper {
@@ -110,13 +112,24 @@
     }
 
     /**
-     * p must be non-null; a field missing from its table may end up null.
+     * p must be non-null; a field missing from its table may end up null. Returns one message for
+     * each non-blank code lost that way, or an empty list.
      */
-    public void filterProtection(Protection p) {
+    public List<String> filterProtection(Protection p) {
+        String regimeIn = p.getRegime();
+        Integer coAssuranceIn = p.getCOAssurance();
+        Integer coAssuranceOut = getCoassurance(coAssuranceIn);
+
         p.setCarence(getDelaiCarence(p.getCarence()));
         p.setPrestation(getDureePrestation(p.getPrestation()));
-        p.setRegime(getRegime(p.getRegime()));
-        p.setCOAssurance(getCoassurance(p.getCOAssurance()));
+        p.setRegime(getRegime(regimeIn));
+        p.setCOAssurance(coAssuranceOut);
+
+        // Unknown carence and prestation codes pass through, so only these two can be lost.
+        List<String> messages = new ArrayList<String>();
+        reportLostCode(messages, "regime", regimeIn, getRegime(regimeIn));
+        reportLostCode(messages, "co-assurance", coAssuranceIn, coAssuranceOut);
+        return messages;
     }
 
     public String getCorrespondance(String s) {
@@ -124,7 +137,22 @@
         return correspondance.get(s);
     }
 
-    public void filterRenseignement(Renseignement r) {
-        r.setCorrespondance(getCorrespondance(r.getCorrespondance()));
+    /**
+     * Returns a message if a non-blank correspondence code was lost, or an empty list.
+     */
+    public List<String> filterRenseignement(Renseignement r) {
+        String codeIn = r.getCorrespondance();
+        String codeOut = getCorrespondance(codeIn);
+        r.setCorrespondance(codeOut);
+
+        List<String> messages = new ArrayList<String>();
+        reportLostCode(messages, "correspondance", codeIn, codeOut);
+        return messages;
+    }
+
+    private static void reportLostCode(List<String> messages, String field, Object in, Object out) {
+        if (in == null || out != null || in.toString().trim().equals(""))
+            return;
+        messages.add("Unknown " + field + " code \"" + in + "\" was replaced by null");
     }
 }
